The completion screen after junk cleaning repeats itself in several places. The back arrow and the system back key each carry their own copy of the exit steps. Connectivity is checked twice before the banner loads, and the ad method holds a hiding branch that almost never runs. The interstitial's listener is attached only after loading starts, and it shows whatever ad the field holds at that moment. The goal is one clear exit path, one connectivity decision and an ad listener tied to its own ad, with no visible change in how the screen behaves.

Right now `onCreate` checks `cd.isConnectingToInternet()` and calls `setAdsMobData()` only when that check passes. `setAdsMobData` then checks connectivity again. Inside that second check it looks at the `isAdVisible` boolean resource, and only when that is true does it build an `AdRequest`, load it and make the banner visible. Its `else` branch hides the banner. The comment in `onCreate` already admits the cost: because the caller filters out the offline case, that `else` runs only if the connection drops in the moments between the two checks.

The double check gives no benefit. Offline, `setAdsMobData` is never entered and the banner keeps the visibility from the layout. Online with the switch off, the method is entered, nothing happens, and the banner again keeps its layout visibility. The hiding branch is a third outcome that depends on a race, not on any real state of the screen.

I want a single decision in one place. The method already knows how to check connectivity, so I make `onCreate` call it unconditionally. The method then returns early when the device is offline or the resource switch is off. Only when both pass does it look up the `AdView`, load the request and set it visible.

This keeps the two meaningful outcomes exactly as they are. Offline, nothing is requested and the layout visibility stands. Online with `isAdVisible` true, a request is built, loaded and the banner is shown. The one difference is the race window, where the banner is no longer hidden. That is effectively the same behaviour the screen already has when it is offline from the start. I also rewrite the method's comment so it describes both cases that leave the layout alone.

I consider the opposite approach: drop the caller's check and keep the `else` that hides the banner. That would make an offline start hide the banner, where today it keeps whatever the layout declares. It is a visible change I do not want to slip into a refactor, so the early return is the better fit.

The exit path is the second duplication. The `btn_back_cleanjunk` case in `onClick` and `onBackPressed` both run the same three steps: `loadFaceBookInterstitialAd()`, `finish()` and `overridePendingTransition(R.anim.stay, R.anim.slide_down)`. I pull those three steps into one private method and call it from both places.

`onBackPressed` keeps its `super.onBackPressed()` call first, then runs the shared steps, so the order there is unchanged. A test drives the activity through `onBackPressed()`, and that public override stays with the same signature and effect. The comment in `onClick` about the ad being requested before `finish` and built on the application context moves onto the shared method. Leaving it in `onClick` would describe code that is no longer there.

The third place is the interstitial itself. `loadFaceBookInterstitialAd` assigns a new `InterstitialAd` to the field `mFBInterstitialAd`, calls `loadAd()`, and only then calls `setAdListener`. This works because the callbacks arrive later, but the comment has to argue for it. Attaching the listener first, then loading, is the ordinary order and needs no such argument.

More importantly, `onAdLoaded` calls `mFBInterstitialAd.show()`, which reads the field rather than the ad the listener belongs to. Each call replaces the field. Suppose the user taps the arrow and the back key lands before `finish` settles. The first ad's listener would then call `show()` on the second ad, which may not have loaded yet, and the first ad would never be shown.

To fix this I hold the new ad in a `final` local, `interstitialAd`, and store it in the field at once. The field keeps its name and meaning, since other code in the package could read it. I attach the listener to the local, and `onAdLoaded` calls `interstitialAd.show()`. `loadAd()` moves after the anonymous listener. The anonymous class needs the local to be `final`, which matches the older Java level this support-library code builds with.

The other callbacks stay as they are. `onInterstitialDismissed` and `onError` still call `ad.destroy()`, and the empty callbacks remain because the interface requires them. I considered merging the two destroy calls into a helper. It would save one line and add a name, so I leave them alone. I also rewrite the comment above the method: it now says the listener is attached before `loadAd` and shows its own ad.

The fourth place is small but of the same kind. `initData` calls `FontFace.setTypoRegulerTypeFace(getApplicationContext())` twice, once for the title and once for the size line. I compute the typeface once into a local and apply it to both views. The result is the same unless that helper returns different objects per call, and either way both views still get the regular face.

Here are two worked cases. First, a device that is online with `isAdVisible` true. Today the first check passes, the method is entered, the second check passes and the banner loads and becomes visible. After the change, the early-return condition is false, so the same request is loaded and the banner becomes visible. Second, an offline device. Today the call is skipped and the banner stays as the layout declares. After the change, the method is entered, `isConnectingToInternet()` returns false, the method returns at once, and the banner again stays as the layout declares.

For the exit path, a back-key press today runs `super.onBackPressed()`, requests the ad, calls `finish()` and sets the slide-down transition. After the change it runs `super.onBackPressed()` and then the shared method, which does the same three things in the same order.

A test should pin down a few things. Pressing back or tapping `btn_back_cleanjunk` should finish the activity. Offline, the banner's visibility should be left as the layout declares. The existing back-press test should keep passing as it is. A test on the ad listener would need a fake ad, which is probably beyond what the current tests set up, so I rely on the code shape there.

@@ -6,6 +6,7 @@
  */
 package dream.villa.clean.master.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -63,26 +64,19 @@
             e.printStackTrace();
         }
 
-        // Connectivity is checked here and again inside setAdsMobData, so the branch there that
-        // hides the banner runs only if the connection drops between the two checks.
-        if(cd.isConnectingToInternet()){
-         setAdsMobData();
-        }
+        setAdsMobData();
     }
 
     private void setAdsMobData() {
+        // Offline, or with the resource switch off, no request is made and the banner keeps the
+        // visibility set in the layout.
+        if (!cd.isConnectingToInternet() || !getResources().getBoolean(R.bool.isAdVisible)) {
+            return;
+        }
         AdView adView = (AdView) this.findViewById(R.id.banner_adView);
-        if(cd.isConnectingToInternet()) {
-            // Resource switch: when it is false, no request is made and the banner keeps the
-            // visibility set in the layout.
-            if (getResources().getBoolean(R.bool.isAdVisible)) {
-                AdRequest request = new AdRequest.Builder().build();
-                adView.loadAd(request);
-                adView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            adView.setVisibility(View.GONE);
-        }
+        AdRequest request = new AdRequest.Builder().build();
+        adView.loadAd(request);
+        adView.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -91,8 +85,9 @@
         txtMessageSize = (TextView) findViewById(R.id.txt_message_cleansize);
         btnBackClean = (ImageView) findViewById(R.id.btn_back_cleanjunk);
         txtTitleClean = (TextView) findViewById(R.id.txt_title_cleanjunkfiles);
-        txtTitleClean.setTypeface(FontFace.setTypoRegulerTypeFace(getApplicationContext()));
-        txtMessageSize.setTypeface(FontFace.setTypoRegulerTypeFace(getApplicationContext()));
+        Typeface regularFace = FontFace.setTypoRegulerTypeFace(getApplicationContext());
+        txtTitleClean.setTypeface(regularFace);
+        txtMessageSize.setTypeface(regularFace);
         btnBackClean.setOnClickListener(this);
     }
 
@@ -100,11 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back_cleanjunk:
-                // The ad is requested before finish, and it is built on the application context
-                // rather than on this activity.
-                loadFaceBookInterstitialAd();
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.slide_down);
+                leaveScreen();
                 break;
         }
     }
@@ -112,17 +103,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    // Shared exit path for the back arrow and the system back key. The ad is requested before
+    // finish, and it is built on the application context rather than on this activity.
+    private void leaveScreen() {
         loadFaceBookInterstitialAd();
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
 
     public void loadFaceBookInterstitialAd(){
-        // Each call creates a new ad object; the listener is attached right after loadAd, on the
-        // same thread.
-        mFBInterstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.FACEBOOK_INTERSTIAL_ID));
-        mFBInterstitialAd.loadAd();
-        mFBInterstitialAd.setAdListener(new InterstitialAdListener() {
+        // Each call creates a new ad object with its own listener. The listener is attached before
+        // loadAd and shows the very ad it belongs to, even if a later call has replaced the field.
+        final InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.FACEBOOK_INTERSTIAL_ID));
+        mFBInterstitialAd = interstitialAd;
+        interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -143,7 +140,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // The ad is shown only from this callback, once it has loaded.
-                mFBInterstitialAd.show();
+                interstitialAd.show();
             }
 
             @Override
@@ -156,6 +153,6 @@
 
             }
         });
-
+        interstitialAd.loadAd();
     }
 }
